The setting that decides whether a tap outside closes a bottom dialog cannot be trusted once the dialog is up. Calling setTouchCancel on a visible dialog, including from a subclass's initView, does nothing to that dialog. And when a dialog is opened through show(Boolean), isTouchCancel() keeps reporting the configured value rather than the one in force. We want setTouchCancel to take effect at once on a visible dialog, and isTouchCancel() to tell the truth about it. A value given to show(Boolean) must still count for that showing only, and show() must keep opening with the configured value.

The setter today only writes the isTouchCancel field and returns this. The field is read in two places: show() hands it to show(Boolean), and isTouchCancel() returns it. The dialog receives its cancelability once, while show(Boolean) is building it, through builder.setCancelable and mDialog.setCanceledOnTouchOutside. After that nothing carries a new value from the field to the dialog, so a later setTouchCancel is silently lost.

The place where this bites most naturally is initView. It is called last in show(Boolean), after mDialog.show(), and it is where a subclass prepares its content. A subclass that decides there that the user must choose a button, and calls setTouchCancel(false), reads as correct code. By then the dialog has already been told true, and a tap outside still closes it.

The second half is the getter. show(Boolean) takes its own value and does not store it, and its comment says as much. So with the default setting, show(false) puts up a dialog that a tap outside cannot close, while isTouchCancel() answers true. Anything that branches on the getter while the dialog is visible is working from the wrong answer.

The tempting small fix is to have show(Boolean) write its argument into the field. That makes the getter right, but it turns a one-time argument into a lasting setting. Take setTouchCancel(false), then show(true), then a tap outside, then show() on the same instance: at present the second showing is not cancelable, because the field is still false. With the argument stored it would become cancelable. I do not want to change that, so the configured value and the value in force need to be two separate things.

I therefore keep isTouchCancel as the configured value and add shownTouchCancel for the value the current dialog was last given. Both start as true. A private applyTouchCancel sets the two flags on mDialog and records the value, and it is the only writer of shownTouchCancel. show(Boolean) uses it when the dialog has been created, and setTouchCancel uses it when a dialog is visible, so the record cannot drift from what this class told the dialog.

Both dialog flags have to move together. The present code gives the same value to setCancelable and setCanceledOnTouchOutside, which means the back key and the outside tap are governed as a pair. Changing only the outside tap on a visible dialog would leave the back key on the old value, a combination that opening the dialog never produces. Order matters slightly as well: on the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on, so I call setCancelable first and give both the same value. The builder keeps its own setCancelable call; it is a protected field, and I see no reason to alter what it holds.

The getter and setter need to know whether there is a dialog on screen, and a null check on mDialog is not enough. When the user closes the dialog with a tap outside, the platform does it without going through this class's dismiss(), so mDialog can still point at a closed dialog. Asking isShowing() as well settles that: once the dialog is gone, however it went, isTouchCancel() goes back to the configured value and setTouchCancel only writes the field for the next showing.

Taking concrete values, start from a fresh instance and call show(), with initView calling setTouchCancel(false). Under the present lines the dialog is built with true, the field becomes false afterwards, and the outside tap still closes it while the getter says false. Under the new lines isDialogShowing() is true by the time initView runs, so both flags on the dialog become false and shownTouchCancel follows. The tap does nothing and the getter's false is correct.

For the other case, leave the default alone and call show(false). At present isTouchCancel() returns true with an uncancelable dialog on screen. With the change it returns false while the dialog is up, because shownTouchCancel was set when the dialog was created. After dismiss() it returns true again, since the configured value was never touched. If the caller uses setTouchCancel(true) in the middle of that showing, the dialog becomes cancelable immediately and the configured value is true too.

For callers, the signatures stay as they are, and setTouchCancel still returns the dialog, so chaining it before show() gives what it gives now. The visible differences are the two I am after: the setter acts on a dialog that is up, and the getter reports that dialog's value. The share dialogs that call dismiss() from their own click handlers are unaffected, because an explicit dismiss() does not depend on cancelability. One thing still has to be checked: whether any subclass already calls setTouchCancel from initView, since that call would start to work.

Several comments become false or incomplete along the way. The field's note says only show() reads it, which already overlooks the getter, and the note on show(Boolean) describes the parameter as the only thing that sets cancelability. I rewrite both, document the setter and getter, and mention at the initView call that the setting can be changed there, since that is where a subclass author will look.

A test should open a small concrete dialog and pin down four things. setTouchCancel(false) after show() blocks both the back key and the outside tap. The same call inside initView does so too. show(false) with the default setting makes the getter false while visible and true once closed. And setTouchCancel(false), show(true), an outside tap and then show() gives a second showing that cannot be cancelled, which guards against the argument ever leaking into the configured value.

@@ -3,6 +3,10 @@
  * of its own presenter. The constructor obtains the presenter through InstanceUtils and attaches
  * this dialog to it. show() inflates getLayoutId(), builds and shows the AlertDialog, binds the
  * layout, then calls initView. dismiss releases the dialog and the context.
+ *
+ * Cancelability covers the back key and taps outside the window together. setTouchCancel holds the
+ * configured value and also reaches a dialog that is already on screen; show(Boolean) overrides the
+ * configured value for a single showing.
  */
 package com.renmerio.lib_share.bean;
 
@@ -29,17 +33,34 @@
     public Window window;
 
     /**
-     * Defaults to true; only show() reads it.
+     * The configured value, which show() opens the dialog with. Defaults to true. show(Boolean)
+     * does not change it.
      */
     private boolean isTouchCancel = true;//是否需要点击外侧解除，默认可以
 
+    /**
+     * The value last given to mDialog. It differs from isTouchCancel when show(Boolean) was called
+     * with another value, and it only means something while the dialog is on screen.
+     */
+    private boolean shownTouchCancel = true;
+
+    /**
+     * Sets the value for later calls of show(). A dialog that is on screen takes it over at once,
+     * so this also works from initView.
+     */
     public BaseDialog setTouchCancel(boolean touchCancel) {
         isTouchCancel = touchCancel;
+        if (isDialogShowing()) {
+            applyTouchCancel(touchCancel);
+        }
         return this;
     }
 
+    /**
+     * While the dialog is on screen this is the value it is using, otherwise the configured one.
+     */
     public boolean isTouchCancel() {
-        return isTouchCancel;
+        return isDialogShowing() ? shownTouchCancel : isTouchCancel;
     }
 
     public BaseDialog(Context mContext) {
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Only this parameter sets cancelability. The field from setTouchCancel is not read here, and
-     * show() passes that field.
+     * Opens the dialog with the given cancelability, for this showing only. The configured value
+     * from setTouchCancel is neither read nor changed here; show() passes it in. Calling
+     * setTouchCancel while the dialog is on screen replaces the value given here.
      */
     public void show(Boolean isTouchCancel) {
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
@@ -64,14 +86,14 @@
         builder.setView(view);
         builder.setCancelable(isTouchCancel);
         mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(isTouchCancel);
+        applyTouchCancel(isTouchCancel);
         window = mDialog.getWindow();
         bind = DataBindingUtil.bind(view);
         // 弹窗固定显示在底部
         window.setGravity(Gravity.BOTTOM);
         mDialog.show();
         // Called last, after bind and window are set and the dialog is visible, so subclasses can
-        // use both here.
+        // use both here. setTouchCancel called from there changes this dialog too.
         initView();
     }
 
@@ -86,6 +108,25 @@
             mDialog = null;
             mContext = null;
         }
+    }
+
+    /**
+     * Gives mDialog its cancelability and records it for isTouchCancel().
+     */
+    private void applyTouchCancel(boolean touchCancel) {
+        // The back key and outside taps always share one value. setCancelable goes first because
+        // setCanceledOnTouchOutside(true) would switch it back on.
+        mDialog.setCancelable(touchCancel);
+        mDialog.setCanceledOnTouchOutside(touchCancel);
+        shownTouchCancel = touchCancel;
+    }
+
+    /**
+     * A dialog closed by the user does not pass through dismiss(), so mDialog can still refer to
+     * it; a null check alone does not tell whether it is on screen.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     //默认水平居中
